A firmware update does not keep device messages tied to the attempt they belong to. A start acknowledgement that arrives after the update was stopped or completed sets it going again, a three-byte control message makes the header go out even in mid-transfer, and without a listener a completed update never counts as finished. Messages should be acted on only when they fit the point the current attempt has reached. Before a start, after a stop and after completion they should be ignored, and stopping should take effect at once. The bytes exchanged in a normal update must stay the same.

The update is a conversation in a fixed order: we write 0x01, the device answers with three bytes, we send the header, the device acknowledges it, we write 0x03, and then the device asks for blocks until it signals completion with 0x0E. The present code records only one fact about that order, the boolean updating. False has to stand for several situations at once: nothing started yet, waiting for the header request, waiting for the acknowledgement, stopped, and completed.

The clearest damage is in handleStartAck. It accepts a zero first byte whenever updating is false, and stopUpdate finishes by setting updating to false. So the act of stopping restores precisely the condition under which an acknowledgement is accepted. Suppose the user cancels just after the header has gone out, and the identify characteristic then notifies the single byte 00. Today data[0] is zero and updating is false, so updating becomes true, 0x03 is queued and the listener hears STARTED, all after 0x05 was queued to cancel. The same can happen after a completion that a listener observed, because that path clears the flag as well.

The three-byte branch has the opposite trouble: it looks at nothing but the length. A three-byte control notification in the middle of block transfer queues the header again, and one that arrives after stopUpdate does too. Before any startUpdate it calls getImageLength on an image field that is still null, so it ends in a NullPointerException on whatever thread delivers the notification.

Completion has a smaller fault. The 0x0E case clears updating only inside the check for a listener, although the class treats the listener as optional. Take the control packet 00 0E 00 00 00 00 with nobody registered: 0x04 is queued, but updating stays true, so a later 00 00 05 00 00 00 still passes the condition and is treated as a request for block 5. Whether an update has ended should not depend on whether somebody is watching.

The cause is the same in each case, so I want to record which answer the attempt is waiting for. The Step enum has four values: HEADER_REQUEST, START_ACK, BLOCK_REQUESTS and FINISHED. The acknowledgement counts only in START_ACK, six-byte packets only in BLOCK_REQUESTS, and three-byte packets only in the two steps before blocks begin. FINISHED answers nothing.

I could keep the loose fields and just swap the boolean for a step field on the profile. That mends the cases where messages arrive one after another, but it leaves a gap between threads. startUpdate and stopUpdate are probably called from the UI side while notifications come in on a Bluetooth callback thread. A handler that has passed its check and is about to store the next step could overwrite the idle value that stopUpdate has just stored, and the stopped update would be alive again.

So the step goes into a Transfer object together with the image, header, block size and block count, and the profile holds one volatile reference to it. startUpdate installs a new object and stopUpdate sets the reference to null. onChanged reads the reference once and passes that object on, so a handler caught halfway can only advance its own transfer, never revive one that was dropped or disturb its replacement. It also means that image and block count always belong to the same attempt.

Making the methods synchronized is the other obvious route, and I do not like it here. The handlers sleep for five milliseconds and call the listener, and holding a lock across both would make stopUpdate wait and would invite a deadlock if a listener hands work to a thread that is itself calling into the profile. Dropping a reference needs no waiting.

Because of that sleep, a stop can land between the check and the write. The header, the 0x03 and each block therefore go through queueWhileActive, which pauses, compares the current reference with the transfer being served, and queues only if they match. It returns whether it queued, so STARTED is not announced for a start that was cancelled during the pause. This also covers a listener that calls stopUpdate from its progress callback: the block being prepared is not sent. A sliver of time remains between the comparison and queueWrite, which I accept; at worst one write slips out, and nothing after it.

The 0x04 on completion deliberately stays outside that helper. The firmware update presenter registers a listener and also calls stopUpdate, and it may well do so in response to COMPLETED. Today 0x04 is queued after the listener returns regardless, and suppressing it would change what the device receives at the end of a successful update. The step moves to FINISHED before the listener is called, so a listener that starts another update from there gets a fresh transfer that the rest of this case does not touch.

In stopUpdate the reference is dropped first, not last. At present updating stays true while the notifications are being disabled, through the pause and past the queueing of 0x05, so a block request arriving in that window is still answered. With the reference cleared at the top, the attempt is over before anything is queued. In startUpdate I clear it before building the new image, so an earlier attempt goes quiet straight away and stays quiet if parsing throws, which matches how the flag is cleared first today.

Two leniencies are worth keeping. If the device repeats its three-byte request before acknowledging, the header is sent again, as happens now; being stricter would gain little and could strand a device that missed the first one. An unknown request code still reports ERROR without ending the transfer. A non-zero acknowledgement is also still ignored silently; reporting it might be useful, but it is a separate decision about what the listener is told.

There is a limit I cannot remove from here. When an update is stopped and started again quickly, a late answer from the first attempt carries nothing that ties it to that attempt. An old acknowledgement is now ignored until the new header has been queued, which is better than accepting it at once, but after that point it looks the same as a real one. Telling them apart would need something in the protocol, and the protocol must not change.

Tests should pin the ordinary sequence first: 0x01, header, 0x03, blocks and 0x04, with the same bytes and the same listener calls as now. Then a 00 on identify after stopUpdate must queue nothing and report nothing, and so must one after completion. A three-byte packet during block transfer must not send the header, and one before startUpdate must not throw. Completion without a listener must queue 0x04 and then ignore a further block request. Last, a listener that calls stopUpdate on COMPLETED must still see 0x04 queued, while one that calls it during progress must not see that block go out.

@@ -2,10 +2,11 @@
  * Drives a firmware over-the-air update across three GATT characteristics by answering device
  * notifications step by step. startUpdate parses the image, enables notifications and writes 0x01
  * on the control characteristic; a 3-byte control notification then makes it send the packed
- * header on the identify characteristic. A zero first byte notified on identify sets updating and
- * writes 0x03, after which each 6-byte control notification requests one block or, with code 0x0E,
- * signals completion. The handlers share the image, header, block size, block count and updating
- * flag, so startUpdate must run first.
+ * header on the identify characteristic. A zero first byte notified on identify then makes it
+ * write 0x03, after which each 6-byte control notification requests one block or, with code 0x0E,
+ * signals completion. Everything that belongs to one attempt lives in a Transfer, which records
+ * the step that attempt has reached; a notification that does not fit the step, or that arrives
+ * with no attempt under way, is ignored.
  */
 package io.rentenix.spirohomesdk.spirometer;
 
@@ -25,17 +26,11 @@
      */
     private OadProfileListener oadProfileListener;
 
-    private OADFirmwareImage spirohomeImage;
-
-    private byte[] imageHeader;
-
-    private int blockSize;
-
-    /**
-     * Whole blocks only: 100 bytes gives 100 / 16 = 6, so the final partial block 6 also reports
-     * 100%.
-     */
-    private int blockCount;
+    /**
+     * The latest attempt, or null before the first startUpdate and once stopUpdate is called.
+     * Volatile because those two may run on another thread than the notifications.
+     */
+    private volatile Transfer transfer;
 
     private final GattCharacteristicHandler identifyCharacteristic =
             new GattCharacteristicHandler(GattUuids.vendorCommandUuid);
@@ -45,10 +40,15 @@
             new GattCharacteristicHandler(GattUuids.vendorNotifyUuid);
 
     /**
-     * True from the start acknowledgement until completion or stopUpdate; it gates block handling
-     * and rejects a second acknowledgement.
-     */
-    private boolean updating = false;
+     * What a transfer is waiting for from the device. FINISHED is final: a completed transfer
+     * answers nothing more.
+     */
+    private enum Step {
+        HEADER_REQUEST,
+        START_ACK,
+        BLOCK_REQUESTS,
+        FINISHED
+    }
 
     public OadProfile() {
 
@@ -64,18 +64,18 @@
         addHandler(controlCharacteristic);
     }
 
-    private void handleStartAck(byte[] data) {
-
-        // Only a zero first byte is accepted, and only once per update, so 0x03 is not written
-        // twice.
-        if(data[0] == 0x00 && !updating) {
-
-            updating = true;
-
-            pauseBriefly();
-            controlCharacteristic.queueWrite(new byte[]{0x03});
-
-            if (oadProfileListener != null) {
+    private void handleStartAck(Transfer active, byte[] data) {
+
+        // Only a zero first byte is accepted, and only while the header awaits its answer, so 0x03
+        // is written neither twice nor for an attempt that has ended.
+        if(data[0] == 0x00 && active.step == Step.START_ACK) {
+
+            active.step = Step.BLOCK_REQUESTS;
+
+            final boolean queued =
+                    queueWhileActive(active, controlCharacteristic, new byte[]{0x03});
+
+            if (queued && oadProfileListener != null) {
                 oadProfileListener.onState(OADState.STARTED);
             }
         }
@@ -96,22 +96,32 @@
                 final UUID uuid = value.getUuid();
                 byte[] data = value.getValue();
 
+                // Read once, so that one notification is handled against one transfer throughout.
+                final Transfer active = transfer;
+                if (active == null) {
+                    return;
+                }
+
                 // Notifications on the block characteristic match neither branch and are ignored.
                 if (uuid.equals(identifyCharacteristic.getUuid())) {
-                    handleStartAck(data);
+                    handleStartAck(active, data);
                 }
                 else if (uuid.equals(controlCharacteristic.getUuid())) {
-                    handleNotification(data);
+                    handleNotification(active, data);
                 }
             }
         };
     }
 
-    private void handleNotification(byte[] data) {
+    private void handleNotification(Transfer active, byte[] data) {
+
+        final OADFirmwareImage spirohomeImage = active.spirohomeImage;
+        final int blockSize = active.blockSize;
+        final int blockCount = active.blockCount;
 
         // Byte 1 is the request code and bytes 2-5 a little-endian block number, e.g. 00 00 05 00
         // 00 00 requests block 5.
-        if(updating && data.length == 6) {
+        if(active.step == Step.BLOCK_REQUESTS && data.length == 6) {
 
             int i = 0;
 
@@ -129,11 +139,13 @@
                     .order(ByteOrder.LITTLE_ENDIAN).getInt();
 
             switch (request) {
-                // With a listener registered, updating is cleared and COMPLETED is reported; 0x04
-                // is written either way.
+                // The transfer ends here with or without a listener. 0x04 is written even if the
+                // listener calls stopUpdate on COMPLETED, as the device has already signalled
+                // completion.
                 case 0x0E:
+                    active.step = Step.FINISHED;
+
                     if (oadProfileListener != null) {
-                        updating = false;
                         oadProfileListener.onState(OADState.COMPLETED);
                     }
 
@@ -182,11 +194,10 @@
                         }
                     }
 
-                    pauseBriefly();
-                    blockCharacteristic.queueWrite(bytes);
+                    queueWhileActive(active, blockCharacteristic, bytes);
                     break;
 
-                // Any other request code reports ERROR but leaves updating set.
+                // Any other request code reports ERROR but does not end the transfer.
                 default:
 
                     if (oadProfileListener != null) {
@@ -196,14 +207,13 @@
         }
 
         // When the device acknowledges the start request, the image header is sent
-        else if(data.length == 3) {
-            // Handled whether or not updating is set; other lengths, and 6-byte packets before the
-            // acknowledgement, are ignored.
-            blockSize = 16;
-            blockCount = spirohomeImage.getImageLength() / blockSize;
-
-            pauseBriefly();
-            identifyCharacteristic.queueWrite(imageHeader);
+        else if(data.length == 3
+                && (active.step == Step.HEADER_REQUEST || active.step == Step.START_ACK)) {
+            // A repeated request is answered again until the header is acknowledged. Other lengths,
+            // and 6-byte packets outside the block step, are ignored.
+            active.step = Step.START_ACK;
+
+            queueWhileActive(active, identifyCharacteristic, active.imageHeader);
         }
     }
 
@@ -220,19 +230,34 @@
         }
     }
 
+    /**
+     * Pauses, then queues the write only if the transfer has not been stopped or replaced in the
+     * meantime. Returns whether the write was queued.
+     */
+    private boolean queueWhileActive(Transfer active, GattCharacteristicHandler characteristic,
+                                     byte[] value) {
+
+        pauseBriefly();
+
+        if (transfer != active) {
+            return false;
+        }
+
+        characteristic.queueWrite(value);
+        return true;
+    }
+
     public void registerListener(OadProfileListener oadProfileListener) {
         this.oadProfileListener = oadProfileListener;
     }
 
     public void startUpdate(byte[] binaryFile) {
 
-        // Cleared so that the next start acknowledgement is accepted even if an earlier update
-        // never completed.
-        updating = false;
-
-        spirohomeImage = new OADFirmwareImage(binaryFile);
-
-        imageHeader = spirohomeImage.getHeaderBytes();
+        // Dropped first, so that an earlier attempt goes quiet while the new image is parsed and
+        // stays quiet if parsing throws.
+        transfer = null;
+
+        transfer = new Transfer(new OADFirmwareImage(binaryFile));
 
         controlCharacteristic.queueEnableNotification();
         identifyCharacteristic.queueEnableNotification();
@@ -244,6 +269,10 @@
 
     public void stopUpdate() {
 
+        // Dropped before anything is queued, so that no later notification is answered and a
+        // handler already running cannot bring the transfer back.
+        transfer = null;
+
         controlCharacteristic.queueDisableNotification();
         identifyCharacteristic.queueDisableNotification();
         blockCharacteristic.queueDisableNotification();
@@ -251,9 +280,33 @@
         pauseBriefly();
 
         controlCharacteristic.queueWrite(new byte[]{0x05});
-
-        // With updating cleared, any later 6-byte packet no longer drives block transfer.
-        updating = false;
+    }
+
+    /**
+     * One attempt at sending one image. Every startUpdate creates its own, so a handler still
+     * working for an earlier attempt can only change the step of that attempt.
+     */
+    private static class Transfer {
+
+        private final OADFirmwareImage spirohomeImage;
+
+        private final byte[] imageHeader;
+
+        private final int blockSize = 16;
+
+        /**
+         * Whole blocks only: 100 bytes gives 100 / 16 = 6, so the final partial block 6 also
+         * reports 100%.
+         */
+        private final int blockCount;
+
+        private Step step = Step.HEADER_REQUEST;
+
+        private Transfer(OADFirmwareImage spirohomeImage) {
+            this.spirohomeImage = spirohomeImage;
+            this.imageHeader = spirohomeImage.getHeaderBytes();
+            this.blockCount = spirohomeImage.getImageLength() / blockSize;
+        }
     }
 
 }
